The joystick reports a change for even the smallest movement away from centre. A slight phone tilt under gyro control, or a trembling finger, turns into values like 61 or 67 instead of 64. Screens that drive a car from these values then have to keep their own thresholds to ignore the noise. The joystick should be able to report a steady 64 while the ball is only slightly off centre, with a configurable band width in value units. By default the band is off, so existing screens behave exactly as they do now.

Move turns the ball position into X and Y, and it does this differently for each style. The landscape and portrait bar styles map half a radius on either side of centre onto 0..128 and clamp at the ends. The all-directions style subtracts the pixel offset from mInitValueX and mInitValueY and then clamps to 0..127. None of these paths has any tolerance around the centre, so a one-pixel offset changes the value at once. In the all-directions style the value moves one unit per pixel. In a bar style the ratio depends on the radius, and a few pixels already move the value by a few units.

This matters most for ByGyro, which adds sensor readings multiplied by eight to the view centre and passes the result to Move. Tiny tilts of a phone lying almost flat therefore keep the values wandering around 64. The car screen already compares mRightRocker.X against 56, which is a hand-made dead band on the caller's side. Putting the band in the joystick itself lets every screen share one setting. Screens that read raw values, like the one checking mLeftRocker.Y > 72, can keep doing so.

I will give the view an int band width in value units, default 0. A public SetDeadZone sets it, with negative input treated as 0, and a GetDeadZone reads it back. A small private helper returns 64 whenever the value lies within the band of 64 and otherwise returns the value unchanged. Because the band is measured in value units, one setting means the same thing in all three styles. A band in pixels would mean different things in the bar styles, where the pixel-to-value ratio depends on mBg.GetR(), and in the all-directions style, where it is one to one.

The helper is applied only to the axis each style actually moves. In landscape, X goes through it just before the Log.i line, so the log shows the value callers will read. In portrait, the same happens for Y. In the all-directions case, both X and Y go through it once, after the whole inside-or-outside branch and just before its break, so the two clamp blocks stay untouched. The lock style and the default case do nothing today and stay that way. ACTION_UP and InitPosition set 64 directly, which already lies inside any band.

The ball's drawn position is left alone on purpose. The user still sees the ball follow the finger or the tilt, and only the reported numbers snap to centre. Changing the ball position as well would make the ball stick visibly near the middle, which looks like lag.

Here are two examples. With the default band of 0, the helper returns 64 only when the value already is 64, so every value and every caller threshold is identical to today. In landscape with centre 200 and r 100, a touch at _x 203 currently gives X = (int)(128 × 53 / 100) = 67. With a band of 4, |67 − 64| = 3 is within the band and X reads 64. A touch at 210 gives (int)(128 × 60 / 100) = 76, which lies outside the band and stays 76. In the all-directions style, a ball 3 px right of centre gives X = 61 today, and 64 with a band of 4. A ball 30 px right gives 34 either way.

There are a few edge cases. The check uses less-than-or-equal, so a band of 4 swallows 60..68. A band of 64 or more swallows everything, including 0 and 127, and the joystick then always reports 64. That is a strange setting, but it is consistent, so I will not cap it. The field is a plain int, not volatile, just as mIsLight is a plain boolean. It is set from the UI thread and read in Move from the touch and sensor callbacks, probably all on the main thread, so I do not need volatile. I also need to update the doc comment on X and Y, because "kept in 0..127" is no longer the whole story.

A test should construct the view with the landscape style, call SetDeadZone(4), and check that a move to a position giving 67 reads 64 while one giving 76 does not. It should check the same for the all-directions style with 3 and 30 pixel offsets. It should also check that SetDeadZone(-5) leaves GetDeadZone at 0 and that values are unchanged with the default.

@@ -63,7 +63,13 @@
 	private Bitmap mBmpBallLightOn = null;
 	private Bitmap mBmpBallLightOff = null;
 	/**
-	 * Output values read by callers, kept in 0..127 by Move, with 64 meaning centred.
+	 * Half-width, in value units, of the band around 64 inside which Move reports 64; 0 turns
+	 * the band off.
+	 */
+	private int mDeadZone = 0;
+	/**
+	 * Output values read by callers, kept in 0..127 by Move, with 64 meaning centred; values
+	 * within the dead zone of 64 are reported as 64.
 	 */
 	public int X = 64;
 	public int Y = 64;
@@ -104,6 +110,26 @@
 
 	public void AddStyle(int _style) {
 		mStyle = _style;
+	}
+
+	/**
+	 * Sets the band around centre, in value units, within which X and Y report 64 so small
+	 * tilts or finger tremor do not register. The ball is still drawn where it is moved.
+	 * Negative values count as 0.
+	 */
+	public void SetDeadZone(int _deadZone) {
+		mDeadZone = _deadZone < 0 ? 0 : _deadZone;
+	}
+
+	public int GetDeadZone() {
+		return mDeadZone;
+	}
+
+	private int ApplyDeadZone(int _value) {
+		if (Math.abs(_value - 64) <= mDeadZone) {
+			return 64;
+		}
+		return _value;
 	}
 
 	public void Draw(Canvas _canvas, Paint _paint) {
@@ -224,6 +250,7 @@
 				X = (int) (128.0 * (mBall.GetX() - mBg.GetX() + mBg.GetR() * 0.5) / mBg
 						.GetR());
 			}
+			X = ApplyDeadZone(X);
 			Log.i("ET-Value", Integer.valueOf(X).toString());
 			break;
 		case IValue.ROCKER_STYLE_PORTRAIT:
@@ -241,6 +268,7 @@
 				Y = (int) (128.0 * (mBall.GetY() - mBg.GetY() + mBg.GetR() * 0.5) / mBg
 						.GetR());
 			}
+			Y = ApplyDeadZone(Y);
 			Log.i("ET-Value", Integer.valueOf(Y).toString());
 			break;
 		case IValue.ROCKER_STYLE_ALL:
@@ -295,6 +323,8 @@
 					Y = 127;
 				}
 			}
+			X = ApplyDeadZone(X);
+			Y = ApplyDeadZone(Y);
 			break;
 		case IValue.ROCKER_STYLE_LOCK:
 			break;
